Repeated calls to setProgress or setDisableAngle with animation on start a new animator each time, and the earlier one keeps running. Both write the same fields on every frame, so the ring flickers between two targets. The older run can finish last and leave the wrong value, and a progress run that has been superseded still delivers its end callback, which closes the owning dialog early. A later non-animated call can also be overwritten by a run that is still going.

Each kind of animation should have only one live run, and the newest call should decide the result. When the view is detached, any unfinished run should complete and report its end once, rather than carry on against a view that is gone.

Today setProgress, when animated is true, builds a new ValueAnimator from the current progressDegrees to the new target. It attaches a CircleProgressUpdateListener and a CircleAnimationEndListener and starts it. Nothing keeps a reference to that animator, so nothing can stop it. setDisableAngle works the same way with ValueAnimator.ofInt and an anonymous update listener that writes disableAngle and invalidates. Each call therefore adds one more independent animation, and all of them write the same fields.

Take a concrete case with the default duration of 3000 ms. setProgress(3) starts a run from 0 to 3600. Partway through, the update listener has set progressDegrees to 1800, and the caller then asks for setProgress(0). beforeProgress reads 1800 and a second run starts from 1800 towards 0. The first run is still alive and keeps pushing progressDegrees towards 3600. From here each frame is written twice in an unpredictable order, so the arc jumps between the two curves. Whichever run ends last fixes the final value. The first run started earlier, so the second one usually ends last and wins, but in the meantime displayNumber and displayedProgress are computed from whichever value was written last.

The end callback makes this worse. CircleAnimationEndListener casts the listener to its host and calls cancel on the owner. The superseded first run still reaches its end about three seconds after it began, and at that point it cancels the dialog while the second run is still on screen. Today the end callback fires once per started run, not once per outcome.

The non-animated path has the same weakness. If a run is in flight and the caller turns animated off and calls setProgress(1.5), progressDegrees becomes 1800 and one redraw follows. The old run then overwrites it on its next frame and ends at its own target, so the instant jump is silently undone. setDisableAngle behaves the same: a direct setDisableAngle(0) during a run towards 60 ends up at 60.

What I want is one owned animator per property. I add two private fields, progressAnimator and disableAngleAnimator, and each setter first retires whatever run it holds. The important choice is how to retire it. A plain cancel() on a ValueAnimator makes the framework call onAnimationCancel and then onAnimationEnd on its listeners. For the progress run that means CircleAnimationEndListener would still cancel the dialog the moment the caller asks for a new value, which is exactly the early close I am trying to remove. So the replaced run is discarded silently. The helper removes all update listeners and all listeners first and only then calls cancel(), so no further frame and no end notification escape from it. The run that replaces it carries its own end listener, so a chain of animated calls still ends with exactly one end callback, at the end of the last run.

I considered end() for replacement instead, since it jumps to the final value and notifies listeners. That would snap progressDegrees to the old target for one frame and fire the old end callback. Both are wrong when the caller has already moved on. For a detach it is the other way round. The view is leaving the window, and nothing will replace the run. Stopping it silently would leave progressDegrees, displayedProgress and displayNumber frozen at a mid-animation frame, and would swallow the end callback that the owner may rely on. So onDetachedFromWindow calls end() on any run that is still started. end() delivers the final frame through the existing update listener, so displayNumber gets its final value from the same formula as today. It also delivers the end callback once, and the animators stop holding frame callbacks against a detached view.

There is a trap with end(). On a ValueAnimator that is not currently started, end() starts it and ends it immediately, so a run that had already finished naturally would report its end a second time. For that reason the detach path checks isStarted() before calling end(). After a natural finish isStarted() is false and nothing happens. The references are cleared before end() is called, so a setter called from inside an end callback probably finds nothing left to discard. Calling cancel() from the discard helper on an animator that has already finished is a no-op, so the setters need no such check.

The discard happens at the very top of each setter, before beforeProgress or beforeAngle is read. Only the UI thread writes these fields, and once the old run is retired the value read is the last frame it delivered. The new run therefore starts exactly where the ring is drawn, which is the same starting point the current code intends. In the 1800 example the new run goes from 1800 to 0 and no other writer remains. Since the discard sits before the branch on animated, the non-animated path is covered too: setProgress(1.5) with animation off now leaves progressDegrees at 1800, and no old frame overrides it.

This has one consequence a caller can notice, and I accept it on purpose. When a progress run is interrupted by a non-animated setProgress, the interrupted run no longer reports its end. The non-animated branch has never notified the listener on its own account; it only performs an unused cast. So the jump behaves the same whether or not a run was in flight. The rest of that branch stays exactly as it is: displayedProgress is set to the clamped progress, one invalidate follows, and the cast is left in place.

Clamping is untouched. setDisableAngle still maps 400 to 360 and -10 to 0 before anything else looks at the value. setProgress still clamps to 0..maxProgress and still sets progressDegrees to 3600 * progress / maxProgress before any animation starts, so the comments describing that jump remain true. The comment in setDisableAngle about reading disableAngle mid-animation also holds, and I add to it that the run is kept so that the next call or a detach can stop it. The comment in setProgress about handing frames and the end of the run to the two listeners now says that this applies only to a run that is not replaced. The file header gets a sentence saying that a new call replaces the run it interrupts and that detaching finishes any run still going.

The helper is private and static, and the new fields are private, so nothing other files reach changes. CircleProgressUpdateListener still writes progressDegrees, displayedProgress and displayNumber through the public fields. CircleAnimationEndListener still reaches the listener field. Both are constructed and attached exactly as before, one of each per animated run. The override of onDetachedFromWindow calls super after doing its work and adds no imports, since ValueAnimator is already imported.

Other edge cases: setting animated to false between calls is covered because the discard does not depend on the flag. Changing duration affects only runs started afterwards, as before. If a view is detached and attached again, it draws the final values that end() left behind rather than a half-finished arc.

A test should pin down four things. First, with animation on, setProgress(3) followed mid-run by setProgress(0) ends with progressDegrees at 0, and the end listener is called exactly once, after the second run. Second, a non-animated call during a run leaves progressDegrees at the directly set value after the old run's duration has passed. Third, detaching mid-run leaves progressDegrees at the run's target and delivers one end callback. Fourth, detaching after a run has already finished delivers none.

@@ -3,8 +3,9 @@
  * centred in the ring. Progress is clamped to 0..maxProgress and stored as progressDegrees in
  * tenths of a degree of a full turn (0..3600). onDraw scales that by the effective arc, which is
  * 360 minus disableAngle, to get the sweep. setProgress and setDisableAngle either redraw at once
- * or run a decelerating ValueAnimator over duration milliseconds. onDraw draws displayNumber
- * without reading progress.
+ * or run a decelerating ValueAnimator over duration milliseconds. Only one animation of each
+ * kind runs at a time: a new call stops the run it replaces, and detaching the view finishes any
+ * run still going. onDraw draws displayNumber without reading progress.
  */
 package com.bz.speedup.plugin.widget;
 
@@ -120,6 +121,17 @@
      */
     public int decimalPointLength = 1;
 
+    /**
+     * The run started by the last animated setProgress call, or null. Only one may be live,
+     * because every frame writes progressDegrees, displayedProgress and displayNumber.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The run started by the last animated setDisableAngle call, or null. Only one may be live,
+     * because every frame writes disableAngle.
+     */
+    private ValueAnimator disableAngleAnimator;
+
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
@@ -371,6 +383,26 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Finishes any run still going when the view leaves the window. end() jumps to the final
+     * value, so the last frame and the end callback are still delivered once. A run that has
+     * already finished is not started again, because end() would otherwise replay it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator runningProgress = progressAnimator;
+        ValueAnimator runningAngle = disableAngleAnimator;
+        progressAnimator = null;
+        disableAngleAnimator = null;
+        if (runningProgress != null && runningProgress.isStarted()) {
+            runningProgress.end();
+        }
+        if (runningAngle != null && runningAngle.isStarted()) {
+            runningAngle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -394,9 +426,27 @@
     }
 
     /**
+     * Stops a run that is being replaced without letting it deliver another frame or its end
+     * callback, so it can no longer overwrite the values of the run or jump that replaces it.
+     * A plain cancel() would still call onAnimationEnd on its listeners.
+     */
+    private static void discardAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
      * Clamps to 0..360: 400 becomes 360, which leaves no visible arc, and -10 becomes 0.
      */
     public void setDisableAngle(int angle) {
+        // An earlier run is stopped first, so beforeAngle is the last frame it drew and nothing
+        // else writes disableAngle afterwards, whether or not this call animates.
+        discardAnimator(disableAngleAnimator);
+        disableAngleAnimator = null;
         int beforeAngle = disableAngle;
         if (angle > 360) {
             disableAngle = 360;
@@ -407,7 +457,7 @@
         }
         // disableAngle is first set to the target. Each animation frame then overwrites it with
         // the interpolated integer and redraws, so reading it mid-animation gives that frame's
-        // value.
+        // value. The run is kept so that the next call or a detach can stop it.
         if (animated) {
             ValueAnimator va = ValueAnimator.ofInt(beforeAngle, disableAngle);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -419,6 +469,7 @@
             });
             va.setInterpolator(new DecelerateInterpolator());//直接动画用这个可以自行设定
             va.setDuration(duration);
+            disableAngleAnimator = va;
             va.start();
         } else {
             invalidate();
@@ -426,6 +477,10 @@
     }
 
     public void setProgress(float progress) {
+        // An earlier run is stopped first, without its end callback, so beforeProgress is the
+        // last frame it drew and it cannot drag progressDegrees back towards its own target.
+        discardAnimator(progressAnimator);
+        progressAnimator = null;
         float beforeProgress = progressDegrees;
         float afterProgress;
         if (progress > maxProgress) {
@@ -444,16 +499,18 @@
             // Animates from the previous progressDegrees to the new one over duration
             // milliseconds. Frames and the end of the run are handed to
             // CircleProgressUpdateListener and CircleAnimationEndListener, both of which receive
-            // this view.
+            // this view. A run that a later call replaces delivers neither any more; only the
+            // last run reports its end.
             ValueAnimator va = ValueAnimator.ofFloat(beforeProgress, afterProgress);
             va.addUpdateListener(new CircleProgressUpdateListener(this));
             va.addListener(new CircleAnimationEndListener(this));
             va.setInterpolator(new DecelerateInterpolator());//直接动画用这个可以自行设定
             va.setDuration(duration);
+            progressAnimator = va;
             va.start();
         } else {
             // Without animation, the displayed progress catches up at once and a single redraw
-            // follows.
+            // follows. Any earlier run has already been stopped, so no later frame undoes this.
             displayedProgress = this.progress;
             invalidate();
             if (listener != null) {
